Alarms for schedule notifications outlive the schedule they came from. If a later fetch no longer lists an item, its alarm still goes off. The same happens when an item moves to a time that has already passed: the alarm for the old time stays armed. Cancelling the periodic work also leaves every armed alarm in place.

After each successful fetch that returns a list, the upcoming alarms should match that list. Cancelling the work should also drop the alarms still to come. An unchanged item must keep its alarm, and the stored response must keep its key and format.

The worker only ever adds alarms. On a successful response, `doWork` writes the response to Paper's default book and calls `setAlarm` for each item in the list. Nothing on that path looks at what an earlier run armed. An item that has disappeared from the list is simply never visited, and `AlarmManager` keeps its alarm until it fires.

There is a second, less obvious way to get a wrong alarm. The item id is the request code of the `PendingIntent`, so arming the same id again replaces its earlier alarm. That replacement only happens if `setAlarm` gets as far as arming, though. When the new time is already past, the function returns early, and the alarm for the old time survives.

Take an item with id 7 that was armed for 20:00 today, and a run at 15:00 that finds it moved to 14:00. Today `calAlarm` is 14:00, `before` is true, `setAlarm` returns, and the 20:00 alarm still fires for a programme that is over. Under the new code the stored item has a time still to come and the new list has no entry with the same id, date, hour and minute. Its alarm is therefore cancelled first, and `setAlarm` then skips the 14:00 entry as before. The result is no alarm for id 7, which is correct.

`cancel` has the same gap. It removes the unique work and nothing else, so a user whose notifications are switched off through it would still get everything armed by the last run. Since the work is what arms these alarms, stopping the work should also take back the alarms that have not gone off yet. I keep the stored response in place, because other code probably reads it and nobody has asked for it to be removed.

To cancel an alarm, I need to know which ids were armed. A separate list of armed ids in Paper would work, but it would be a second record that has to agree with the first. It would also be empty on the first run after an update, so alarms armed before the update would be missed. The stored response already holds every item the last successful run handed to `setAlarm`, so I read that instead. The order in `doWork` then matters: the comparison has to happen before `write`, because the write replaces the only record of the previous list. I put a comment there so that nobody swaps the two later.

The simplest approach would be to cancel every stored alarm and arm the new list from scratch. I decide against it because `setAlarm` can throw partway through, for example on a null id or a date it cannot parse. In that case, the items after the bad one would lose alarms that a previous run had armed correctly. Comparing first leaves unchanged items alone, so a failure in the arming loop costs them nothing they have today.

Another option is to cancel inside the early return of `setAlarm`, but that does nothing for withdrawn items. It also has a timing problem. An alarm set with `setExactAndAllowWhileIdle` can be delivered a little late while the device is idle. If a run happens in that gap, the item's time is already past and cancelling there would swallow a notification that is about to arrive. For that reason the stored list is filtered to times that are still ahead, and neither a run nor `cancel` touches an alarm that is already due.

That filter needs the alarm time of a stored item, which is the calculation `setAlarm` currently does inline. I move it into `alarmTimeOf` so both places use the same rule: parsing gives midnight of the day, then hour and minute are set. An item with date 2024-05-10, hour 9 and minute 30 gives 09:30:00.000 on that date, before and after the move. The past check in `setAlarm` stays where it is.

To find the alarm again, I build an `Intent` for `NotificationPublisher` and ask for the broadcast with the same id and `FLAG_NO_CREATE`. Android ignores extras when it matches a `PendingIntent`, so the missing "id" extra makes no difference. If the result is null, nothing was armed and there is nothing to do. Otherwise I cancel the alarm and then the `PendingIntent` itself, so that a later lookup does not find a leftover. An item that moves from 18:00 to 19:00 is cancelled and then armed again by `setAlarm`, which creates a fresh `PendingIntent`.

Reading the stored response must not become a new way for the worker to fail. If the entry were unreadable and the exception escaped, the run would end before `write`, and the next run would meet the same bad entry. So a failed read is logged and treated as an empty list, after which the write replaces the entry. The price is that one stored item with a bad date also hides its neighbours for that one comparison. A missing entry is not an error: Gson returns null for a null string, and the result is an empty list.

A null body or null list stays a no-op, and now that also means no alarm is cancelled, because null says nothing about the schedule. An empty list is different. It is a valid answer that nothing is scheduled, so every upcoming stored alarm is dropped. One small race remains: if `cancel` runs while a run is already arming alarms, that run can still arm a few afterwards. I accept this, since the window is very short.

For callers the signatures do not change. `Home` calls `runAt`, and that function still enqueues with `KEEP` and the same interval, so it sees no difference there. Only `cancel` does more than before, and its new comment says so.

Tests should start from a stored list and then run the worker with a second list. The cases to pin down are an item that is withdrawn, one moved to an earlier time that is past, one moved to a later time, and one left unchanged, which must keep its alarm. I would add an empty list, a null list, an unreadable stored entry and a stored item whose time is past, whose `PendingIntent` must survive. For `cancel`, the test should check that upcoming alarms are gone and that the stored response is still readable.

@@ -1,9 +1,11 @@
 /*
  * Keeps today's schedule notifications armed as exact alarms, running as unique periodic
  * background work. runAt enqueues the work under a fixed name and cancel removes it by that same
- * name. Each run fetches today's notifications from Repository and stores the whole response as
- * JSON in Paper's default book. It then hands every item to setAlarm, which turns the item's date,
- * hour and minute into a wake-up alarm that broadcasts the item id to NotificationPublisher.
+ * name, together with the alarms still to come. Each run fetches today's notifications from
+ * Repository, cancels the upcoming alarms of stored items that were withdrawn or moved, and stores
+ * the whole response as JSON in Paper's default book. It then hands every item to setAlarm, which
+ * turns the item's date, hour and minute into a wake-up alarm that broadcasts the item id to
+ * NotificationPublisher.
  */
 package rw.afrikastream.afrikastream.work
 
@@ -41,10 +43,20 @@
          * Shared by runAt and cancel, so both act on the same single unique work entry.
          */
         private val scheduleNotificationWorkName = "com.afrikastream.mtnrw:schedule-notifications-periodic-work"
+        /**
+         * Key of the last fetched response in Paper's default book. It is also the record of which
+         * alarms may still be armed.
+         */
+        private val storedResponseKey = "scheduleNotificationsResponse"
+
+        /**
+         * Stops the periodic work and cancels the alarms still to come. The stored response is kept.
+         */
         fun cancel(mContext: Context){
             Log.e(TAG,"works canceled")
             WorkManager.getInstance(mContext)
                     .cancelUniqueWork(scheduleNotificationWorkName)
+            upcomingStoredNotifications().forEach { cancelAlarm(mContext, it) }
         }
 
         /**
@@ -60,15 +72,65 @@
                             , PeriodicWorkRequest.Builder(ScheduleNotificationsPeriodicWorker::class.java,Paper.book("notifications_check").read("min","60").toLong(), TimeUnit.MINUTES)
                             .build())
         }
+
+        private fun alarmTimeOf(item: ScheduleNotification): Calendar {
+            val calAlarm = Calendar.getInstance().clone() as Calendar
+            // Parsing yields midnight of the item's day, so seconds and milliseconds stay zero: hour 9
+            // and minute 30 give 09:30:00.000 on that date.
+            calAlarm.time = SimpleDateFormat("yyyy-MM-dd").parse(item.date)
+            calAlarm.set(Calendar.HOUR_OF_DAY, item.hour)
+            calAlarm.set(Calendar.MINUTE, item.minute)
+            return calAlarm
+        }
+
+        /**
+         * Items of the stored response whose time is still ahead. Past ones are left out, as their
+         * alarm has fired or is about to be delivered late. An unreadable entry counts as empty,
+         * so it can't keep a run from replacing it.
+         */
+        private fun upcomingStoredNotifications(): List<ScheduleNotification> {
+            return try {
+                val json: String? = Paper.book().read(storedResponseKey)
+                val stored = Gson().fromJson(json, ScheduleNotificationsResponse::class.java)
+                stored?.notifications?.filterNot { alarmTimeOf(it).before(Calendar.getInstance()) } ?: emptyList()
+            } catch (e: Exception) {
+                Log.e(TAG, "stored notifications unreadable", e)
+                emptyList()
+            }
+        }
+
+        private fun isSameAlarm(a: ScheduleNotification, b: ScheduleNotification): Boolean {
+            return a.id == b.id && a.date == b.date && a.hour == b.hour && a.minute == b.minute
+        }
+
+        /**
+         * Extras play no part in matching a PendingIntent, so the receiver and the item id are
+         * enough to find what setAlarm armed. FLAG_NO_CREATE gives null when there is nothing.
+         */
+        private fun cancelAlarm(context: Context, item: ScheduleNotification) {
+            val id = item.id ?: return
+            val notificationIntent = Intent(context, NotificationPublisher::class.java)
+            val broadcast: PendingIntent? = PendingIntent.getBroadcast(context, id, notificationIntent, PendingIntent.FLAG_NO_CREATE)
+            if (broadcast != null) {
+                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+                alarmManager?.cancel(broadcast)
+                broadcast.cancel()
+            }
+        }
     }
 
     override suspend fun doWork(): Result {
         try {
             val response = Repository.getTodayNotifications().await()
             if (response.isSuccessful) {
-                // Nothing is stored or scheduled when the body or its notifications list is null.
+                // Nothing is canceled, stored or scheduled when the body or its notifications list
+                // is null.
                 response.body()?.notifications?.apply {
-                    Paper.book().write("scheduleNotificationsResponse", Gson().toJson(response.body()))
+                    // Has to come before the write, which replaces the record of the previous list.
+                    upcomingStoredNotifications()
+                            .filter { stored -> none { isSameAlarm(stored, it) } }
+                            .forEach { cancelAlarm(appContext, it) }
+                    Paper.book().write(storedResponseKey, Gson().toJson(response.body()))
                     forEach { setAlarm(it) }
                 }
                 Result.success()
@@ -98,12 +160,7 @@
     }
 
     private fun setAlarm(item: ScheduleNotification) {
-        val calAlarm = Calendar.getInstance().clone() as Calendar
-        // Parsing yields midnight of the item's day, so seconds and milliseconds stay zero: hour 9
-        // and minute 30 give 09:30:00.000 on that date.
-        calAlarm.time = SimpleDateFormat("yyyy-MM-dd").parse(item.date)
-        calAlarm.set(Calendar.HOUR_OF_DAY, item.hour)
-        calAlarm.set(Calendar.MINUTE, item.minute)
+        val calAlarm = alarmTimeOf(item)
 
         // Times already past are skipped rather than fired at once.
         if (calAlarm.before(Calendar.getInstance())) {
@@ -116,7 +173,8 @@
         val notificationIntent = Intent(appContext, NotificationPublisher::class.java)
         notificationIntent.putExtra("id", item.id)
         // The item id doubles as the request code, so scheduling the same id again replaces its
-        // earlier alarm instead of adding a second one; a null id throws here.
+        // earlier alarm instead of adding a second one; a null id throws here. cancelAlarm looks
+        // the alarm up by the same receiver and request code.
         val broadcast = PendingIntent.getBroadcast(appContext, item.id!!, notificationIntent, 0)
         alarmManager?.apply {
             AlarmManagerCompat.setExactAndAllowWhileIdle(this, AlarmManager.RTC_WAKEUP, calAlarm.timeInMillis, broadcast)
